TriangleView does its sizing and drawing the long way round. It keeps a private copy of its measured size beside the one the platform already holds. It works out that size with its own version of a standard measure-spec rule, after a first result that is thrown away. It also spells out the triangle outline twice, once per direction. Any change to shape or size has to be made in several places that must agree. Please simplify this so each fact lives in one place, with measured sizes, defaults and the drawn triangle staying exactly as they are for both modes.

The sizing work in this view is heavier than its result. onMeasure first calls super.onMeasure, which settles a measured size, then computes width and height through measureSize, stores both in fields and calls setMeasuredDimension with them. The comment there says outright that the second call replaces what the first one set. So the superclass pass has no lasting effect, and the numbers that count end up in two places: the private fields and the view's own measured dimensions.

measureSize is a plain switch on the spec mode. UNSPECIFIED gives the default, AT_MOST gives the smaller of the limit and the default, and EXACTLY gives the size in the spec. That is the same rule View.resolveSize applies when it is handed a desired size and a spec. The platform method is static, is inherited by this class and needs no import, so I can pass it defaultWidth and defaultHeight directly and let the private copy of the rule go.

One detail needs care. The related resolveSizeAndState can put a too-small flag into the high bits when a limit is below the desired size. resolveSize masks that flag away and returns only the size, which is what measureSize returns today. Choosing the stateful variant would give the parent a signal it does not get now, and this task has no reason to change that. The argument order also matters, because resolveSize takes the size first and the spec second, the reverse of measureSize.

With that in place the width and height fields have no purpose. They start at zero, are written only during measurement and are there for drawTriangle to read. getMeasuredWidth and getMeasuredHeight give the same values and are also zero before measurement. I considered getWidth and getHeight, which many custom views use, but those come from layout. If a parent lays the view out at a size other than the one it measured, the triangle would change. Reading the measured size keeps today's choice. The one theoretical difference is a parent using optical bounds together with a background that has optical insets, where setMeasuredDimension adjusts the numbers it is given; nothing here sets such a background, so I accept that.

The drawing has its own duplication. Both branches join the same three kinds of point: the two ends of a flat edge and an apex at half the width. Only the vertical positions differ. For MODE_UP the flat edge is at zero and the apex at height; for anything else it is the other way round. I can express that as apexY, chosen by mode, and baseY as height minus apexY, followed by a single outline. The test stays as mode == MODE_UP, so every other value still falls to the second shape, just as the else branch treats it now.

Take a width limit of 100 with AT_MOST and an exact height of 30. Today measureSize returns the smaller of 100 and 48 for the width, so 48, and 30 for the height. With MODE_UP the path goes (0,0), (48,0), (24,30). Under the new code resolveSize also gives 48 and 30, apexY is 30 and baseY is 0, and the path visits the same three points in the same order.

With the other direction and the same size, the present path starts at the apex (24,0), then goes to (0,30) and (48,30). The new one starts at (0,30), goes to (48,30) and ends at (24,0). The starting vertex moves, but the cycle of corners is the same, even in the same turning direction, and path.close still joins the last point to the first. The fill covers the same area. For odd widths the apex keeps its half pixel, because the division is still by 2.0f: a width of 25 puts it at 12.5.

The comments have to follow the code. The header says onMeasure stores the size that drawTriangle reads, which stops being true once the fields are gone, although the dependence on measurement having run first remains. The explanation of the three spec modes is still useful to anyone who does not know resolveSize by heart, so I keep it in short form beside the call, including the example of a limit of 100 giving 48.

Nothing public moves. CreationUserActivity and EpaperFullscreenFragment find the view by id and call setColor with a resource colour, and that method keeps its signature and its behaviour. The default sizes stay at 48 and 24 raw pixels. I leave the stored colour alone, since it has no part in the geometry and folding it in would blur the purpose of the change.

A test should pin measurement for each dimension in all three modes: unspecified gives 48 by 24, a limit of 100 gives 48 by 24, a limit of 10 gives 10 by 10, and an exact size is returned as given. For drawing, rendering to a small bitmap in both modes and checking a pixel near each top and bottom corner would catch a swapped apex and base, which is the likeliest slip in this kind of simplification.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle that spans the view's measured box and points one of two ways depending
  * on mode. Color and mode come from the TriangleView styled attributes at construction and can be
- * changed later through setColor and setMode, each of which triggers a redraw. onMeasure stores
- * the size that drawTriangle reads, so drawing relies on measurement having run first.
+ * changed later through setColor and setMode, each of which triggers a redraw. drawTriangle reads
+ * the view's measured size, so drawing relies on measurement having run first.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -35,8 +35,6 @@
      */
     private final int defaultWidth = 48;
     private final int defaultHeight = 24;
-    private int width = 0;
-    private int height = 0;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -62,15 +60,14 @@
         // The single Path object is reused for every draw, so it is cleared before each new
         // outline.
         path.reset();
-        if (mode == MODE_UP) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2.0f, height);
-        } else {
-            path.moveTo(width / 2.0f, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
-        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Only the vertical positions of the apex and the flat edge depend on mode.
+        int apexY = mode == MODE_UP ? height : 0;
+        int baseY = height - apexY;
+        path.moveTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(width / 2.0f, apexY);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -90,32 +87,10 @@
     }
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureSize(widthMeasureSpec, defaultWidth);
-        height = measureSize(heightMeasureSpec, defaultHeight);
-        // Replaces the size set by super.onMeasure with the values just computed.
-        setMeasuredDimension(width, height);
-    }
-    /**
-     * EXACTLY takes the given size, AT_MOST takes the smaller of the limit and the default, so a
-     * width limit of 100 gives 48, and UNSPECIFIED takes the default.
-     */
-    private int measureSize( int measureSpec, int defaultSize ) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 0;
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = defaultSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(specSize, defaultSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        return result;
+        // resolveSize takes the given size for EXACTLY, the smaller of the limit and the default
+        // for AT_MOST, so a width limit of 100 gives 48, and the default for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
     public void setColor( int color ) {
         this.color = color;
